Removing an order item does not refresh the rows below it. Once the row is taken out of the list, the follow-up refresh is sent for a position that no longer exists. The quantity step buttons also refresh more rows than the list has. Removal and stepping should refresh exactly the affected row and the rows after it, so no row shows a stale entry.

The remove handler asks the holder for its adapter position four times: once for the guard, once for `orderElements.remove`, once for `notifyItemRemoved` and once for `notifyItemRangeChanged`. `getAdapterPosition` takes pending adapter updates into account. After `notifyItemRemoved` has queued the removal, the holder's own row falls inside the removed range, so the call reports `RecyclerView.NO_POSITION`. The range notification that is meant to rebind the shifted rows therefore starts at -1.

Take five elements and a tap on remove in row 2. Today `remove(2)` leaves four elements and `notifyItemRemoved(2)` runs. Then `notifyItemRangeChanged(-1, 4)` is sent, which does not describe rows 2 and 3. Those rows moved up by one and now need rebinding. After the change, the position is read once before the list is touched, and that single value is used throughout. The calls become `remove(2)`, `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 2)`, which covers exactly the two rows that shifted.

The second argument has the same flaw in all three places. `notifyItemRangeChanged` takes a start and a count, not a start and an end, yet each call passes `orderElements.size()` as the count. A step on row 3 of five elements sends `(3, 5)`, a range that runs past the last row. The count should be the number of rows from the position to the end. In the remove handler that is the list size after removal minus the position. In the step buttons the list size does not change, so the count is also the size minus the position.

I thought about dropping the range notifications and calling `notifyItemChanged` for the single row. The comments, however, say the intent is to rebind from this row onward, and the listener is fed through `onBindViewHolder`. I keep that intent and correct the arguments.

In the step buttons, the position could still be `NO_POSITION` if someone taps increase or decrease on a row whose removal is still animating. A negative start with a count of size plus one is worse than sending no notification, so the range call there is made only when the position is valid. The quantity text is still written and the listener is still reached through the watcher exactly as before. The remove handler already returns early on `NO_POSITION`, and reading the position into a local keeps that guard consistent with the values used afterwards. The listener call after removal stays where it is, so it still sees the shortened list.

A test should remove a middle row and check that the adapter receives a removal at that index plus a change covering only the rows after it. It should remove the last row and check that the change count is zero. It should step the first row and check that the change covers the whole list and nothing past it.

@@ -148,9 +148,13 @@
                         holder.editText_quantity.setText(Integer.toString(--current_quantity));
                     }
                 }
-                // Asks RecyclerView to rebind from this row onward, which also calls the listener
-                // again through onBindViewHolder.
-                notifyItemRangeChanged(holder.getAdapterPosition(), orderElements.size());
+                // Asks RecyclerView to rebind this row and every row after it, which also calls
+                // the listener again through onBindViewHolder. The count is the number of rows
+                // from this one to the end, not the list size.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemRangeChanged(position, orderElements.size() - position);
+                }
             }
         });
         // Increase: "3" becomes "4". Empty text becomes "0" rather than "1". Unreadable text reads
@@ -165,7 +169,10 @@
                     current_quantity = quantityOf(holder.editText_quantity.getText().toString().compareTo("") != 0 ? holder.editText_quantity.getText().toString() : "0");
                     holder.editText_quantity.setText(Integer.toString(++current_quantity));
                 }
-                notifyItemRangeChanged(holder.getAdapterPosition(), orderElements.size());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemRangeChanged(position, orderElements.size() - position);
+                }
             }
         });
 
@@ -174,11 +181,14 @@
             public void onClick(View v) {
                 // The list is changed before notifying, so RecyclerView sees data that matches the
                 // removal. Later rows are rebound because their positions shift by one. A row that
-                // is already being removed has no position, and a second tap does nothing.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                orderElements.remove(holder.getAdapterPosition());
-                notifyItemRemoved(holder.getAdapterPosition());
-                notifyItemRangeChanged(holder.getAdapterPosition(), orderElements.size());
+                // is already being removed has no position, and a second tap does nothing. The
+                // position is read once, because after notifyItemRemoved the holder reports
+                // NO_POSITION.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                orderElements.remove(position);
+                notifyItemRemoved(position);
+                notifyItemRangeChanged(position, orderElements.size() - position);
                 // The listener is called after the list has shrunk, so it sees the order without
                 // the removed element.
                 listener.onOrderChanged(true);
